The member lookups can hand back another request's cached result. Their cache keys glue neighbouring arguments together with nothing in between. So dimension "Acc" with member "1001" and dimension "Acc1" with member "001" produce the same key. Within one thread, the second request then gets the first one's members. Each distinct set of lookup arguments must get its own cache entry.

The file's own contract is that a ThreadCache key must cover every argument that changes the result. In getMember the key is the prefix, then GET_EB_MEMBER_CACHE_KEY, then modelNum, datasetNum, dimNum, memberNumber and the range's int value, all concatenated directly. Covering every argument is not enough when the boundaries between them are lost. Take model "M", dataset "DS", range value 10, dimension "Acc" and member "1001". That gives the tail "MDSAcc100110". Dimension "Acc1" with member "001" gives exactly the same tail. The second call never reaches MemberService and silently returns the first call's members. The same ambiguity exists between dataset and dimension, and between member and range: "A1" with range 10 reads like "A11" with a range whose value is 0.

batchGetMembers has the same flaw in a subtler form. Its comment claims the key is separated by #, and that is true between model, dataset and the member list. Within each member, though, dimNumber, memberNumber and range are appended back to back with only one # after the triple. Consider a single member {dimNumber "Acc", memberNumber "1001", range "10"} and a single member {dimNumber "Acc1", memberNumber "001", range "10"}. Both yield "…#Acc100110#" before hashing. So both hash to the same MD5 key and share one EbBatchMember. Because callers use that result to validate members, a wrong hit can let an invalid member pass or reject a valid one.

The fix I want is to put a separator before every argument in getMember and between every field of each member in batchGetMembers. I'll keep using "#", since the batch key already uses it. In the batch key every member contributes exactly three fields, each followed by "#". Member boundaries therefore stay unambiguous without a second separator, and member order still changes the key, as the comment says. I considered hashing the getMember key as the batch lookup does, but hashing does nothing against collisions that exist before the hash. The bounded length is only needed for the unbounded member list. I am not touching the request maps, the service calls or the MD5 step. Only the keys' shape changes. ThreadCache is per thread and short-lived, so no stored data depends on the old format.

After the change, the getMember example gives "#M#DS#Acc#1001#10" versus "#M#DS#Acc1#001#10", and the batch example gives "…#Acc#1001#10#" versus "…#Acc1#001#10#". These are distinct, so each gets its own entry. A value that itself contains "#" could in theory still collide. Model, dataset, dimension and member numbers are probably plain codes without "#", so I accept that. Null map values still append "null", as today. I also need to rewrite the getMember key comment and the batch key comment so they describe the separators truthfully.

A test should call getMember twice in one thread with ("Acc", "1001") and ("Acc1", "001") and a stubbed service. It should assert two service invocations and two different results. The test should do the same for batchGetMembers with the single-member lists above, and check that repeating an identical request still hits the cache.

@@ -145,9 +145,13 @@
     public static List<EbMember> getMember(String modelNum, String datasetNum,
                                            String dimNum, String memberNumber, RangeEnum rangeEnum) {
         // The key includes every request argument, with the range given by its int value, so
-        // different ranges of one member are cached apart.
-        return (List<EbMember>) ThreadCache.get(CacheKey.PrefixString
-                + GET_EB_MEMBER_CACHE_KEY + modelNum + datasetNum + dimNum + memberNumber + rangeEnum.getValue(), () -> {
+        // different ranges of one member are cached apart. Each argument is preceded by '#' so
+        // that neighbouring arguments cannot run into each other: dimension "Acc" with member
+        // "1001" and dimension "Acc1" with member "001" must not share an entry.
+        String cacheKey = CacheKey.PrefixString + GET_EB_MEMBER_CACHE_KEY
+                + "#" + modelNum + "#" + datasetNum + "#" + dimNum + "#" + memberNumber
+                + "#" + rangeEnum.getValue();
+        return (List<EbMember>) ThreadCache.get(cacheKey, () -> {
             Map<String, Object> map = new HashMap<>(16);
             map.put("modelNumber", modelNum);
             map.put("datasetNumber", datasetNum);
@@ -203,10 +207,15 @@
                                                 List<Map<String, String>> members) {
         StringBuilder sb = new StringBuilder();
         // The key lists model, dataset and each member's dimension, member number and range,
-        // separated by #, so member order changes the key.
+        // every value followed by #, so member order changes the key. The three values of one
+        // member are separated as well: dimension "Acc" with member "1001" and dimension "Acc1"
+        // with member "001" must not produce the same key. Each member adds exactly three values,
+        // so member boundaries stay unambiguous.
         sb.append(GET_EB_BATCH_MEMBER_CACHE_KEY).append("#").append(modelNum).append("#").append(datasetNum).append("#");
         members.forEach(memberMap -> {
-            sb.append(memberMap.get("dimNumber")).append(memberMap.get("memberNumber")).append(memberMap.get("range")).append("#");
+            sb.append(memberMap.get("dimNumber")).append("#")
+                    .append(memberMap.get("memberNumber")).append("#")
+                    .append(memberMap.get("range")).append("#");
         });
         // Hashing the long key to MD5 bounds its length to 32 characters whatever the number of
         // members.
